The zczxs apply task can only send one form map. Its form submission already accepts several maps, yet only the first one ever reaches the server, and any extra map handed to the task is silently dropped. Screens that build the form in parts, such as base fields plus optional extra fields, have to copy everything into one map themselves first. The task should accept several maps and send them as one form, with later maps taking precedence for repeated keys. Callers that pass a single map must see exactly the same request and results as today.

Today `doInBackground` casts `params[0]` to `HashMap` and passes only that to `submitForm`. `submitForm` is declared with a `HashMap...` parameter, but it sends only `maps[0]` to `ApiClient.requestWithBaseUrl` on the fixed "ggfw/ggfw_zczxs_apply.do" path with "utf-8". The varargs signature promises more than the method delivers. If a caller does `execute(baseFields, extraFields)`, the second map is ignored without any sign, and the server gets an incomplete application.

The wanted behaviour is simple. Every map the caller passes becomes part of one submitted form. Entries are taken in the order the maps were passed, so a key present in several maps keeps the value from the last one. That ordering is the natural reading of "later parts refine earlier ones". It lets a screen pass defaults first and user input after.

I keep the single-map path byte for byte the same. When `submitForm` receives exactly one map, it passes that very map, even if it is null, straight to `requestWithBaseUrl`, just as now. Only when more than one map arrives does it build a new `HashMap` and `putAll` each non-null map into it. Skipping null maps during a merge is the only sensible choice there, because `putAll(null)` would throw and abort the whole submission over an absent optional part. Building a fresh map, instead of `putAll` into the first map, matters too: the caller's own map must not be changed behind its back. The fragment probably keeps its map around after starting the task. The merging goes into a small private static helper beside `submitForm`, so the try block around the network call stays as it is.

For the empty case, `submitForm` still evaluates `maps[0]` when fewer than two maps arrive. An empty array therefore still throws `ArrayIndexOutOfBoundsException` before any request, as the existing comment says. I update that comment to describe the merging.

`doInBackground` needs more care, because today any parameters after the first are ignored whatever their type. If I simply cast every parameter to `HashMap`, a caller that happens to pass a trailing non-map value would start failing with a `ClassCastException`. So the first parameter is cast exactly as before, which keeps the same failure for a bad first argument and for an empty call. Later parameters are collected only when they are `instanceof HashMap`, and anything else is still ignored. A null later parameter is not an instance of `HashMap`, so it is dropped there already. Collecting into an `ArrayList` and converting to a `HashMap[]` needs a new `java.util.ArrayList` import. That fits the file's raw-type style, since it already uses raw `HashMap` everywhere.

An example shows the difference. For `execute({"name":"a","phone":"1"}, {"phone":"2","attach":"x"})`, the current code sends name=a and phone=1, and the attachment never leaves the device. With the new lines the request carries name=a, phone=2 and attach=x. For the common `execute({"name":"a"})`, both versions pass that same map object to `requestWithBaseUrl`, and `onPostExecute` handles the reply identically.

`onPostExecute` is untouched. Merging changes only what is sent, not how the reply's `returnCode` and `returnMsg` are read or reported. The constructor, the task id 1001 and the fixed path all stay as they are. The fragment builds the task with `new ZczxsApplyRequestTask(this)`, and that keeps compiling and behaving the same. I also fix the file header comment, which now wrongly says only the first parameter is passed on.

A test should cover four cases. First, that a single map, including a null one, reaches `requestWithBaseUrl` as the identical object. Second, that two maps with an overlapping key produce one form holding the later value and all the other keys. Third, that a null or non-map later parameter is ignored without failing, and that the caller's maps are left unmodified after a merge. Fourth, that calling with no parameters still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Posts an application form to the fixed zczxs apply path and reports the outcome to a
- * TaskCallback. doInBackground passes the first parameter, which must be a HashMap, to submitForm.
+ * TaskCallback. doInBackground passes the first parameter, which must be a HashMap, and every later
+ * HashMap parameter to submitForm, which merges several maps into one form, later maps overriding
+ * earlier keys.
  * A network failure comes back from submitForm as a NetworkUnavailableException value rather than
  * being thrown. onPostExecute reports that exception, a non-200 returnCode with its returnMsg, or
  * a parse failure through onTaskFailed, and treats a 200 reply as success.
@@ -8,6 +10,7 @@
 package com.pelnoro.nsfw.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.pelnoro.nsfwlib.ApiClient;
@@ -33,12 +36,14 @@
 	}
 
 	/**
-	 * The path is fixed here rather than read from an overridable getUrl. Only maps[0] is sent,
-	 * and an empty array throws before any request.
+	 * The path is fixed here rather than read from an overridable getUrl. A single map is sent
+	 * as it is; several maps are merged into one new form first, later maps overriding earlier
+	 * keys and null maps being skipped. An empty array throws before any request.
 	 */
 	private static Object submitForm(HashMap... maps) {
+		HashMap form = maps.length > 1 ? mergeForms(maps) : maps[0];
 		try{
-    		return ApiClient.requestWithBaseUrl("ggfw/ggfw_zczxs_apply.do", maps[0], "utf-8");
+    		return ApiClient.requestWithBaseUrl("ggfw/ggfw_zczxs_apply.do", form, "utf-8");
     	}catch(ClientProtocolException e){
     		return new NetworkUnavailableException();
     	}catch(IOException e){
@@ -46,10 +51,34 @@
     	}
 	}
 	
+	/**
+	 * Copies the entries of every non-null map into one new form, in array order, so a key
+	 * present in several maps keeps the value of the last one. The given maps are not changed.
+	 */
+	private static HashMap mergeForms(HashMap... maps) {
+		HashMap form = new HashMap();
+		for (HashMap map : maps) {
+			if (map != null) {
+				form.putAll(map);
+			}
+		}
+		return form;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		return submitForm((HashMap) params[0]);
+		ArrayList forms = new ArrayList();
+		forms.add((HashMap) params[0]);
+		for (int i = 1; i < params.length; i++)
+		{
+			// Later parameters that are not HashMaps are ignored, as before.
+			if (params[i] instanceof HashMap)
+			{
+				forms.add(params[i]);
+			}
+		}
+		return submitForm((HashMap[]) forms.toArray(new HashMap[forms.size()]));
 	}
 	
 	@Override
